In the statistics detail presenter, the four loads that fill the filters (contacts, vehicles, brands and dimensions) each carry their own full copy of the same failure handling: reach the view and hide its empty state. The copies are identical, so anyone changing how a failed filter load behaves must find and alter all four, and missing one would make the filters behave differently without any warning. That shared behaviour should be stated once and used by all four loads. Nothing may change for the screen: a failed filter load still only hides the empty state, and the error text stays unused.

Each of the four filter loads ends in an observer whose handleError does the same thing. It calls runOnView on the presenter with a fresh anonymous ViewAction, and the perform method of that action contains the single statement view.hideEmpty(). The wrapper is six lines long for one line of meaning, and it appears in full after showContacts, showSimpleVehicles, showBrands and showDimensions.

The repetition is not accidental similarity. The comment above the handler in the dimensions load says that, as in the other filter loads, the error text is not used and only hideEmpty is called. So the rule is meant to be common to the group, yet the only places that say so are the comment at the top of the file and a remark inside the last copy. Someone reading the contacts or brands handler gets no hint that three siblings must stay in step.

I want the rule to have one home, so I give the presenter a private method, hideEmptyOnView, that holds the runOnView call and the anonymous action exactly as the handlers have them now. Each handleError then becomes one call to it. The remark from the dimensions load moves into the Javadoc of the method, where it names all four loads and covers them equally. Leaving it where it is would keep a group-wide rule attached to one member.

The obvious alternative is a shared abstract observer that the four anonymous classes would extend, with handleError already filled in. It would save a few more lines, but it hides the failure path: a reader of a load would have to open the parent type to learn what happens on error. It also adds a layer of inheritance for the sake of one statement. With a method, every load still shows its own handleError, and a load that later needs a different reaction can simply stop calling the shared one.

I also leave the success side alone. The handlers that pass data to the view look alike in shape, but each calls a different view method with a different type, so folding them together would take a callback or another generic type. With anonymous classes as the style here, that would cost about as much text as it saves. The failure handlers take nothing from their surroundings, which is what makes them safe to share. For the same style reason I keep the anonymous ViewAction in the new method and do not introduce a lambda; I have not checked which language level the build uses, and the change does not need to depend on it.

Take a brands request that fails with the error string "timeout". Under the present lines, handleError receives "timeout", ignores it, and hands runOnView an action that calls view.hideEmpty(). Under the new lines, handleError receives "timeout", ignores it, and calls hideEmptyOnView, which hands runOnView an action that calls view.hideEmpty(). The view gets the same single call, and the string goes nowhere in either case. A dimensions request failing with an empty string follows the same path, since neither version looks at the value.

The case worth a thought is a failure that arrives when no view is attached. Both versions leave that decision to runOnView, which probably skips the action in that situation. Because the method goes through runOnView too, and never holds a view of its own, whatever happens there today keeps happening. Had I passed a captured view into a helper instead, that would no longer be certain.

The calls are written as StatisticsPresenter.this.hideEmptyOnView(), with the qualifier the handlers already use for runOnView. The code sits inside an anonymous observer, and the qualifier makes it plain that the method belongs to the presenter and not to the observer. It also rules out a clash should the observer type ever gain a method of the same name. The method is private, so it adds nothing to what other classes can call.

Callers are untouched. The activity that calls loadBrands with its parameter map, and the code that creates the presenter with no arguments, compile and behave as before, because no public signature or constructor is involved. The Javadoc also says that loadStatistics stays outside this handling, since it shows an error message as well; without that sentence, the next reader might be tempted to route it through the same method and lose the message.

A test should pin the failure behaviour for each of the four loads separately, since the risk in this kind of work is one handler being wired differently from the rest. With a mocked view attached and the request made to fail, each load should lead to exactly one hideEmpty call, no showErrorMessage call, and no call to its own show method. That check holds equally for the present code, so it can be written first and should stay green throughout.

@@ -91,12 +91,7 @@
 
                     @Override
                     protected void handleError(String error) {
-                        StatisticsPresenter.this.runOnView(new ViewAction<StatisticsDetailView>() {
-                            @Override
-                            public void perform(StatisticsDetailView view) {
-                                view.hideEmpty();
-                            }
-                        });
+                        StatisticsPresenter.this.hideEmptyOnView();
                     }
 
                     @Override
@@ -125,12 +120,7 @@
 
                     @Override
                     protected void handleError(String error) {
-                        StatisticsPresenter.this.runOnView(new ViewAction<StatisticsDetailView>() {
-                            @Override
-                            public void perform(StatisticsDetailView view) {
-                                view.hideEmpty();
-                            }
-                        });
+                        StatisticsPresenter.this.hideEmptyOnView();
                     }
 
                     @Override
@@ -159,12 +149,7 @@
 
                     @Override
                     protected void handleError(String error) {
-                        StatisticsPresenter.this.runOnView(new ViewAction<StatisticsDetailView>() {
-                            @Override
-                            public void perform(StatisticsDetailView view) {
-                                view.hideEmpty();
-                            }
-                        });
+                        StatisticsPresenter.this.hideEmptyOnView();
                     }
 
                     @Override
@@ -191,22 +176,29 @@
                         });
                     }
 
-                    // As in the other filter loads, the error text is not used; only hideEmpty is
-                    // called.
-                    @Override
-                    protected void handleError(String error) {
-                        StatisticsPresenter.this.runOnView(new ViewAction<StatisticsDetailView>() {
-                            @Override
-                            public void perform(StatisticsDetailView view) {
-                                view.hideEmpty();
-                            }
-                        });
-                    }
-
-                    @Override
-                    protected void handleSubscribe(Disposable disposable) {
-                        StatisticsPresenter.this.addDisposable(disposable);
-                    }
-                });
+                    @Override
+                    protected void handleError(String error) {
+                        StatisticsPresenter.this.hideEmptyOnView();
+                    }
+
+                    @Override
+                    protected void handleSubscribe(Disposable disposable) {
+                        StatisticsPresenter.this.addDisposable(disposable);
+                    }
+                });
+    }
+
+    /**
+     * Shared failure handling of the filter loads (contacts, vehicles, brands and dimensions). The
+     * error text is not used; only hideEmpty is called on the view. loadStatistics stays outside
+     * this, because it also calls showErrorMessage.
+     */
+    private void hideEmptyOnView() {
+        runOnView(new ViewAction<StatisticsDetailView>() {
+            @Override
+            public void perform(StatisticsDetailView view) {
+                view.hideEmpty();
+            }
+        });
     }
 }
